The count field of a cash denomination row only understands one finished whole number. Cash is usually counted in bundles plus loose notes, so the person counting has to work out the total elsewhere first. Typing something like 3*100+7 or 12+8 today clears the row's count and brings its amount to zero. The field should accept sums and products of whole numbers and use the result as the count, without the row dropping to zero while an operator has just been typed. Plain numbers, negative input and other invalid text should behave as they do now.

The watcher hands the whole text of the count field to `StringsKt.toIntOrNull` and falls back to 0 whenever that returns null. That is right for a typo such as 12a, but it treats 12+8 in just the same way, although the meaning of that text is clear. A zero then counts as no count at all, so the row loses the number it had a keystroke earlier.

With a 20.0 note the effect is easy to follow. Typing 3*100+7 parses to null, `i` becomes 0, the count handed to `setCount` is null and the amount is 0.0. What I want is a count of 307 and an amount of 6140.0. Likewise 12+8 should give 20 and 400.0 instead of a cleared row. The multiplication by face value already works from `i`, so everything after the parse can stay as it is once `i` holds the right number.

I keep the plain parse as the first step. Any text that `toIntOrNull` accepts today returns that same integer straight away, including -3, which still reaches the existing rule that zero and negative counts are stored as null. Only text that used to end up as 0 goes on to be read as an expression, so no number that works now can change its value. That makes the compatibility argument short, which I like for something that feeds cash totals.

For the expression itself I split on the plus sign into terms, and each term on the asterisk into factors. Multiplication binds tighter than addition simply because of the order of the splits, so I need no general expression parser. Parentheses, subtraction and division stay out: they add nothing to counting bundles and loose pieces. Spaces are not accepted either, so 12 + 8 with blanks still gives 0. Loosening that would also raise the question of whether a padded plain number should start to count, and that is a separate decision.

The watcher runs on every edit, so half-typed text matters as much as the finished text. If 10+ were invalid, the row would go from 10 to nothing and back to 15 as someone types 10+5, and the fragment's totals would jump with it. I therefore drop one trailing operator before splitting: 10+ counts as 10, and 3* counts as 3 until the next digit arrives. Only one is dropped, so 10++ still contains an empty part and gives 0. I split with a limit of -1, because the default split would silently discard trailing empty parts and let such text through.

An invalid part has to spoil the whole expression. Skipping it would turn 10+2a into 10, a plausible but wrong count, and that is worse than a visibly empty row. Negative factors are refused for the same reason, so 10+-3 gives 0 instead of 7. A zero factor is harmless: 0*100+7 is 7, while 0*100 alone gives 0 and so clears the count. Since a valid term is never negative, -1 is a safe marker for an invalid one, and I give it a name so that the check reads clearly.

Size is the other thing to get right. A number too large for an int becomes 0 today, and a calculated count should follow the same rule instead of wrapping round to some small positive number. I do the arithmetic in `long` and compare with `Integer.MAX_VALUE` after every multiplication and every addition. Both operands are within int range at each step, so the `long` itself cannot overflow before the check. For example, 100000*100000 is ten thousand million, which is over the limit, and gives 0.

I considered writing the calculated number back into the field, but changing the text from inside `afterTextChanged` would trigger the watcher again and destroy the expression before the user has finished it. The text stays as typed and only the count and amount follow it. `RetailCashDenominationFragment` constructs the watcher with the detail, the row binding and itself, and that constructor call needs no change. What still has to be checked is the input type of the count field in the row layout: if it permits digits only, the operators never reach this code from the keyboard.

A test should pin down 3*100+7 as 307, 12+8 as 20, and the typing sequence 10, 10+, 10+5 as 10, 10, 15. Beside those it should hold 12a, 10++, 10+-3, 10+2a and 100000*100000 at a cleared count, with 5 and -3 behaving as before. The comments at the top, above the parse and at the amount describe whole numbers only, so they need to mention expressions too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cash denomination row in sync with its count field. After each edit it parses the text
- * as a whole number and stores it as the detail's count. It then recomputes the row amount as
+ * as a whole number, or as a sum of loose pieces and bundles such as 3*100+7, and stores the result
+ * as the detail's count. It then recomputes the row amount as
  * count times face value, shows the formatted amount, and asks the fragment to recompute totals.
  */
 package payments.ui;
@@ -20,6 +21,9 @@
 import payments.data.model.DenominationDetail;
 
 public final class DenominationTextWatcher implements TextWatcher {
+    // Marks a term that cannot be used; valid terms are never negative.
+    private static final long INVALID_TERM = -1L;
+
     public final RetailDenominationItemBinding binding;
     public final DenominationDetail detail;
     public final RetailCashDenominationFragment fragment;
@@ -37,13 +41,12 @@
         Integer num;
         double d;
         DecimalFormat decimalFormat;
-        Integer intOrNull;
-        // Null, empty or non-integer text, and numbers too large for an int, all become 0; for
-        // example, 12a gives 0.
-        if (editable == null || (obj = editable.toString()) == null || (intOrNull = StringsKt.toIntOrNull(obj)) == null) {
+        // Null or empty text, text that is neither a whole number nor a sum of products, and
+        // results too large for an int, all become 0; for example, 12a gives 0.
+        if (editable == null || (obj = editable.toString()) == null) {
             i = 0;
         } else {
-            i = intOrNull.intValue();
+            i = parseCount(obj);
         }
         DenominationDetail denominationDetail = this.detail;
         // Zero and negative counts are stored as null rather than as a number, so typing -3 clears
@@ -55,8 +58,8 @@
         }
         denominationDetail.setCount(num);
         Double value = denominationDetail.getValue();
-        // Example: a count of 5 on a 20.0 note gives 100.0, while a null face value or a cleared
-        // count gives 0.0.
+        // Example: a count of 5 on a 20.0 note gives 100.0 and one typed as 3*100+7 gives 6140.0,
+        // while a null face value or a cleared count gives 0.0.
         if (value != null && num != null) {
             d = (double) i * value.doubleValue();
         } else {
@@ -71,6 +74,48 @@
         this.fragment.updateTotals();
     }
 
+    // Returns the count the text stands for, or 0 when it is invalid or too large for an int.
+    private static int parseCount(String text) {
+        Integer whole = StringsKt.toIntOrNull(text);
+        if (whole != null) {
+            return whole.intValue();
+        }
+        String expression = text;
+        // One trailing operator is still being typed, so 10+ counts as 10 until more follows.
+        if (text.endsWith("+") || text.endsWith("*")) {
+            expression = text.substring(0, text.length() - 1);
+        }
+        long total = 0;
+        // The limit of -1 keeps empty parts, so 10++5 is rejected rather than read as 15.
+        for (String term : expression.split("\\+", -1)) {
+            long product = parseTerm(term);
+            if (product == INVALID_TERM) {
+                return 0;
+            }
+            total += product;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    // Multiplies the factors of one term, for example 3*100, or returns INVALID_TERM.
+    private static long parseTerm(String term) {
+        long product = 1;
+        for (String factor : term.split("\\*", -1)) {
+            Integer number = StringsKt.toIntOrNull(factor);
+            if (number == null || number.intValue() < 0) {
+                return INVALID_TERM;
+            }
+            product *= number.intValue();
+            if (product > Integer.MAX_VALUE) {
+                return INVALID_TERM;
+            }
+        }
+        return product;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
